The torch path turns its nanosecond timeout into milliseconds by dropping the remainder, so the wait can end before the configured time, and a timeout under one millisecond becomes zero. The wait should never be shorter than configured, and whole-millisecond timeouts should stay as they are.

The torch path reads Camera2CapturePipeline.TorchTask.g as nanoseconds and converts it with TimeUnit.NANOSECONDS.toMillis, which truncates. The comment above that line admits it: a g of 1,500,999,999 ns becomes 1500 ms, almost a full millisecond short. For a timeout this is the wrong direction to err in, because the time allowed for the result listener is a promised minimum. The worst case is a value such as 999,999 ns, which becomes 0 ms, so there is no wait at all. I still have to check what g holds; if it is a whole number of milliseconds, the loss does not show today, but the conversion stays wrong for any finer value.

I want the result rounded up to the next millisecond. Passing nanoseconds onward would avoid the conversion, but the consumer of millis probably expects that unit, so changing it would reach beyond this class. Adding 999,999 before converting is shorter, but it overflows for values near Long.MAX_VALUE. Instead I convert as now, convert back with TimeUnit.MILLISECONDS.toNanos, and add one millisecond only when the round trip comes out smaller than the input.

With that, 1,500,999,999 ns gives 1501 instead of 1500, and 999,999 ns gives 1 instead of 0. An input of 2,000,000,000 ns gives 2000 both ways, since the round trip is exact. Zero stays zero. Negative values also keep their present result: toMillis truncates towards zero, so the round trip is never below the input and nothing is added. Long.MAX_VALUE is safe too, because the truncated value converts back without overflow and the increment is made on the much smaller millisecond count.

The arithmetic goes into a small package-private static method, so a test can pin it without a camera control or a scheduler. It should cover an exact millisecond, one nanosecond either side of it, a value below one millisecond, zero, a negative value and Long.MAX_VALUE. The comment about truncation becomes false, so it has to describe the rounding instead.

@@ -50,8 +50,9 @@
                 v checker = new v(4);
                 ScheduledExecutorService scheduledExecutorService = torchTask.e;
                 long timeoutNanos = Camera2CapturePipeline.TorchTask.g;
-                // toMillis truncates: a g of 1,500,999,999 ns becomes 1500 ms.
-                long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+                // Rounded up so that the wait is never shorter than g: a g of 1,500,999,999 ns
+                // becomes 1501 ms.
+                long millis = toMillisRoundingUp(timeoutNanos);
                 Camera2CapturePipeline.ResultListener resultListener = new Camera2CapturePipeline.ResultListener(checker);
                 Camera2CameraControlImpl camera2CameraControlImpl = torchTask.a;
                 // The listener is registered with the control before a callback is attached to its
@@ -73,4 +74,18 @@
         torchTask.a.j.a(2, completer);
         return "TorchOn";
     }
+
+    /*
+     * Converts nanoseconds to milliseconds, rounding a positive remainder up to the next
+     * millisecond. Zero and negative values give the same result as TimeUnit.toMillis.
+     */
+    static long toMillisRoundingUp(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        // Converting back shows whether toMillis dropped a remainder. Adding to nanos before the
+        // conversion could overflow instead.
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return millis;
+    }
 }
